When some coverages of a requirement carry an explicit rate and others do not, the ones without a rate are counted at a fixed value: 50% for a fragment, 100% for uncovered or not applicable. A fragment next to "not applicable 40%" therefore ends as incomplete management, although the intent is plain. Coverages without a rate should take whatever the explicit rates leave of the requirement. If nothing is left, or if coverages of different kinds would compete for the rest, the coverage stays ambiguous. Mixes that are accepted today must keep their rates and status.

The coverage computation sums a rate for each kind of coverage while it walks through the list. A coverage with an explicit rate adds that rate and raises the warning flag. A coverage without one adds a constant: RATE50 for a fragment, RATE100 for an uncovered or a not applicable one. A full coverage always adds RATE100 to the fragment sum. Once the flag is up, the three sums are added together and the total decides whether the requirement is overflowing, incomplete or properly managed.

The constants are the cause of the trouble. They are chosen without looking at what the other coverages declare, yet they go into a total that has to come to exactly 100 to be accepted. A writer who gives a rate to one coverage and leaves the other blank gets a valid result only when the numbers happen to match, for instance 50 next to a blank fragment. Any other number leads to an error status.

Take a blank fragment together with a not applicable coverage at 40. Today the fragment sum is 50 and the not applicable sum is 40, so the total is 90. That is below 100, so the status becomes INCOMPLETE_MANAGEMENT_ERROR with a management rate of 90. What the writer most likely means is that 40 is out of scope and the fragment handles the other 60. With the blank coverage taking the remainder, the fragment gets 60, the total is 100, the coverage rate is 100 / (1 + 0 / 60), which is 100, and the status is MIXED.

The opposite failure is just as easy to reach. A fragment at 30 with two blank fragments gives 30 + 50 + 50, which is 130, so the total overflows and the result is AMBIGUOUS_COVERAGE_ERROR with a management rate of 0. Nothing about that input is really ambiguous: all three coverages are fragments, and the two blank ones can only account for the other 70. Under the new rule the fragment kind holds the whole requirement and the status is COVERED.

A smaller fix would be to tune the constants, say by dividing 50 by the number of blank fragments. That only moves the set of numbers that happen to add up. The remainder depends on all the explicit rates, so it can be known only after the loop. The loop therefore has to record that a kind has blank coverages instead of adding a guess for them, and the distribution has to happen afterwards.

I considered splitting the remainder evenly over the individual blank coverages. I decide against it for two reasons. If the blanks belong to different kinds, for instance a fragment and an uncovered coverage, an even split invents a proportion nobody wrote down, and today such a pair already adds at least 150 and ends as ambiguous. If they all belong to one kind, the split has no effect, because only the sum per kind is used later. It would also bring in thirds that may not add back to 100. Giving the whole remainder to the single open kind avoids both problems.

The bookkeeping goes into a small private class, Share, with one instance for each of fragments, uncovered and not applicable. It keeps the sum of the explicit rates and two flags, one for having seen an explicit rate and one for having seen a blank. The three switch cases that currently repeat the same test then make the same call. The full case keeps its assertion and claims the entire requirement on the fragment share, as it does now. The warning condition is simply that any of the three shares has seen an explicit rate.

The distribute method adds up what is declared and looks for the open kind. With no open kind it returns the declared total, so an input where every coverage is rated goes through the same overflow and incomplete checks as before. With two open kinds it returns NOT_A_RATE, and so it does when the declared rates already reach or pass 100. The caller treats NOT_A_RATE like an overflow. That matches the present outcome for such inputs, since a blank coverage next to a declared 100 already pushes the total to 150 or more.

Compatibility comes down to which inputs with both an explicit rate and a blank reach exactly 100 today. That is one blank fragment with 50 declared elsewhere, two blank fragments with only zero rates declared, or one blank uncovered or not applicable coverage with only zero rates. In each of them the remainder equals the constant sum it replaces, so the rates and the status come out the same. Only inputs that now end in one of the two error statuses can change, and only when a single kind is open and something is left for it.

One of those changes deserves a second look. A lone blank fragment beside an uncovered coverage explicitly at 0 gives 50 today and is incomplete. Under the new rule the fragment receives 100 and the requirement becomes COVERED. I think that is right: someone who writes that 0 is uncovered is saying that the fragment accounts for everything. It is still worth a test, so that the choice stays deliberate.

The arithmetic needs some care. The existing formula passes a percentage to Rate.of, but it uses toFloat only inside a quotient, so I do not want to assume that toFloat is on the same scale. I divide by RATE100.toFloat() before multiplying into a percentage, which holds for either scale. When the other kinds declare nothing, the open kind gets the RATE100 constant directly. The returned total is also that constant and not a rounded sum, so rounding cannot make a completed requirement look partial.

The test for COVERED or MIXED compares the sum of the fragment and not applicable rates with RATE100 by identity. I leave it alone. An explicit 60 and 40 already relies on add handing back the shared constant, and a computed 60 added to a declared 40 relies on exactly the same thing. Whether add behaves this way for fractional percentages still has to be checked in Rate, so a test with a blank fragment beside a fractional not applicable rate is useful.

In the same branch, the overflow and partial checks read the rate back from req right after it is written to out. This works only because the two are probably views of the same computed data. Since the distribution yields the total as a value, I test that value directly and write it to out once the ambiguous case is excluded. The ambiguous case still ends with a management rate of 0, and the incomplete case still reports the partial total.

Tests should pin the two examples above, and also a fragment at 60 with a blank uncovered coverage. That one adds up to 160 and is ambiguous now; afterwards the uncovered share is 40 and the coverage rate 100 / (1 + 40 / 60), which is 60. Others should hold the refusals in place: a blank fragment and a blank uncovered coverage beside any explicit rate, a blank beside a declared 100, and a full coverage beside a rated fragment above 0. A single explicit fragment at 70 with no blank must stay incomplete, because nothing there is left open to take the missing 30.

@@ -18,6 +18,69 @@
 import com.lanreren.data.outapi.Version;
 
 final class StatusStep implements ComputationStep {
+
+	/**
+	 * Part of a requirement claimed by all its coverages of one kind.
+	 * Only explicit rates are summed. Coverages without a rate leave the share open,
+	 * until {@link #distribute(Share...)} gives it what the explicit rates leave.
+	 */
+	private static final class Share {
+		private Rate rate = Rate.RATE0;
+		// set when a coverage of this kind carries an explicit rate
+		private boolean explicit = false;
+		// set when a coverage of this kind has no rate
+		private boolean open = false;
+
+		void claim(Rate r) {
+			if (r != Rate.NOT_A_RATE) {
+				explicit = true;
+				rate = rate.add(r);
+			} else {
+				open = true;
+			}
+		}
+
+		void claimAll() {
+			rate = rate.add(Rate.RATE100);
+		}
+	}
+
+	/**
+	 * Gives to the open share, if any, the part of the requirement left by the explicit rates.
+	 * 
+	 * @param shares the shares of a requirement, one for each kind of coverage
+	 * @return the total rate of the shares, or NOT_A_RATE if the remaining part cannot be
+	 *         attributed: nothing is left, or several kinds of coverage compete for it
+	 */
+	private static Rate distribute(Share... shares) {
+		Share open = null;
+		Rate declared = Rate.RATE0;
+		Rate others = Rate.RATE0;
+		for (var share : shares) {
+			declared = declared.add(share.rate);
+			if (!share.open) {
+				others = others.add(share.rate);
+				continue;
+			}
+			if (open != null) {
+				// Several kinds without rate: any split would be a guess.
+				return Rate.NOT_A_RATE;
+			}
+			open = share;
+		}
+		if (open == null)
+			return declared;
+		if (declared.isOverflow() || declared.toFloat() >= Rate.RATE100.toFloat()) {
+			// Nothing is left for the coverages without rate.
+			return Rate.NOT_A_RATE;
+		}
+		// The open kind holds everything that the other kinds do not claim.
+		if (others.isNotZero())
+			open.rate = Rate.of(100 - 100 * others.toFloat() / Rate.RATE100.toFloat());
+		else
+			open.rate = Rate.RATE100;
+		return Rate.RATE100;
+	}
 	
 	public static void apply(Requirement req, ReqComputedMutable out) { 
 		var statements = req.getStatements();
@@ -126,47 +189,31 @@
 		int uncovered = 0;
 		int ambiguous = 0;
 		int notapplicable = 0;
-		Rate fragmentRate = Rate.RATE0;
-		Rate notapplicableRate = Rate.RATE0;
-		Rate uncoveredRate = Rate.RATE0;
-		// set when a coverage carries an explicit rate
-		boolean warning = false;
+		var fragmentShare = new Share();
+		var notapplicableShare = new Share();
+		var uncoveredShare = new Share();
 		for (var coverage : coverages) {
 			var r = coverage.getRate();
 			switch (coverage.getStatus()) {
 			case FRAGMENT:
 				fragment++;
-				if (r != Rate.NOT_A_RATE) {
-					warning = true;
-					fragmentRate = fragmentRate.add(r);
-				} else {
-					fragmentRate = fragmentRate.add(Rate.RATE50);
-				}
+				fragmentShare.claim(r);
 				break;
 			case UNCOVERED:
 				uncovered++;
-				if (r != Rate.NOT_A_RATE) {
-					warning = true;
-					uncoveredRate = uncoveredRate.add(r);
-				} else {
-					uncoveredRate = uncoveredRate.add(Rate.RATE100);
-				}
+				uncoveredShare.claim(r);
 				break;
 			case FULL:
 				covered++;
 				assert (r == Rate.NOT_A_RATE);
-				fragmentRate = fragmentRate.add(Rate.RATE100);
+				fragmentShare.claimAll();
 				break;
 			case AMBIGUOUS:
 				ambiguous++;
 				break;
 			case NOT_APPLICABLE:
 				notapplicable++;
-				if(r != Rate.NOT_A_RATE) { 
-					warning = true;
-					notapplicableRate = notapplicableRate.add(r);
-				}else
-					notapplicableRate = notapplicableRate.add(Rate.RATE100);
+				notapplicableShare.claim(r);
 				break;
 			default:
 				assert (false);
@@ -176,21 +223,28 @@
 		assert (fragment + covered + uncovered + ambiguous + notapplicable == coverages.size());
 
 		// **** WARNING ****////
+		// at least one coverage carries an explicit rate
+		boolean warning = fragmentShare.explicit || uncoveredShare.explicit || notapplicableShare.explicit;
 		if(warning) { 
-			out.setManagementRate(fragmentRate.add(uncoveredRate).add(notapplicableRate));			
+			// coverages without rate take what the explicit rates leave
+			Rate managed = distribute(fragmentShare, uncoveredShare, notapplicableShare);
 			out.setCoverageRate(Rate.NOT_A_RATE);
-			if (req.getManagementRate().isOverflow() || ambiguous > 0) {
+			if (managed == Rate.NOT_A_RATE || managed.isOverflow() || ambiguous > 0) {
 				out.setManagementRate(Rate.RATE0);
 				out.setErrorStatus(REQSTATUS.AMBIGUOUS_COVERAGE_ERROR);
 				return;
-			}			
-			if (req.getManagementRate().isPartial()) {
+			}
+			out.setManagementRate(managed);
+			if (managed.isPartial()) {
 				out.setErrorStatus(REQSTATUS.INCOMPLETE_MANAGEMENT_ERROR);
 				return;
 			}
+			Rate fragmentRate = fragmentShare.rate;
+			Rate uncoveredRate = uncoveredShare.rate;
+			Rate notapplicableRate = notapplicableShare.rate;
 			if (fragmentRate.add(uncoveredRate).isNotZero())
 				out.setCoverageRate(Rate.of(100 / (1 + uncoveredRate.toFloat() / fragmentRate.toFloat())));
-			assert (req.getManagementRate().isNotZero());
+			assert (managed.isNotZero());
 			if (fragmentRate.add(notapplicableRate) == Rate.RATE100) {
 				out.setErrorStatus(notapplicableRate.isNotZero() ? MIXED : COVERED);
 				return;
